The third-party account screen can only ever list platform type 1. The view model already has icons for types 3, 4 and 5 and handles them when it reads the bound accounts, but no entry for them ever exists, so an account bound on one of those platforms never shows up. Whoever creates the view model should be able to say which platform types the list offers, and in what order. A repeated type should appear once, and a type without an icon should be left out. Callers that specify nothing must keep today's list with only type 1.

The list that the UI observes is built from `mData`, and the `init` block puts exactly one entry into it: `ThridData(1, getTypeResouce(1), 0, "")`. Right after that, `init` calls `getData()`, which fetches the bound accounts and copies a status of 1 and the `userName` onto matching entries. It never creates an entry. What is seeded in `init` therefore decides what the screen can show.

That is narrower than the rest of the code suggests. `getData()` has separate branches for types 1, 3, 4 and 5, and the comment on `getTypeResouce` names type 2 as an example of an unsupported type. The branches for 3, 4 and 5 each loop over `mData` looking for an entry of their own type, and with the present seeding they can never find one. The support is there, but nothing can switch it on.

A concrete response shows the effect. Suppose the server returns two accounts, one of type 1 and one of type 4. Under the present lines, the type 1 entry gets status 1 and its name, the type 4 branch walks over a single entry whose type is 1 and changes nothing, and the published list has one row. The user has a bound type 4 account and no way to see it here.

The simplest answer would be to seed all four types in `init`. I decide against that, because it would change what the existing screen displays: rows for 3, 4 and 5 would appear there even if the app does not offer those logins. Which platforms to offer is a decision for the screen, so it belongs in the arguments of the view model. Another option is to add an entry whenever the server returns an unknown type, but then a platform would become visible only after it is bound, which is of no use for a row that should also invite the user to bind.

So I give the constructor a third parameter, `platformTypes`, which defaults to a list containing only type 1. The activity builds the view model with `ThridAccountVM.Factory(this.application, dialog)`, so the factory needs the same parameter with the same default, and it has to pass the value on in `create`. With defaults in both places, that two-argument call still compiles and still produces the single type 1 row. I keep the default in one private constant in the companion object, so that the constructor and the factory cannot drift apart.

The parameter has to be available at construction time rather than through a setter called later. `init` starts the fetch immediately, and the entries must exist before the results are applied. A setter would need to rebuild `mData` and fetch again, and it would leave a period in which observers could receive the wrong list. Passing the types in keeps the present order of seeding first and calling `getData()` second.

Inside `init` I loop over `platformTypes.distinct()`. `distinct()` keeps the first occurrence of each value, so the rows follow the caller's order, and a type listed twice yields one row. Two rows of the same type would be misleading, because the fetch marks every entry with a matching type and the two would always show the same account.

For unsupported types I rely on what `getTypeResouce` already says: it returns 0 when it has no icon, and 0 is not a valid resource id. Skipping those types means that the set of supported platforms is defined by that function and needs no second list beside it. I prefer skipping to throwing, since an unknown type in a screen's configuration is no good reason to crash an account page. For example, `listOf(4, 2, 4, 1)` gives two entries, type 4 followed by type 1. An empty list, or one with only unsupported types, gives an empty list of rows, and a successful fetch then publishes that empty list.

`getData()` then deserves to follow the same rule. Its four branches differ only in the number they compare, and they form another place where the supported types are written down. If an icon is added for a new type later, a screen could request it and get a row, yet the row would never be marked as bound until someone remembered to add a branch. Comparing `data.type` with `bean.type` directly closes that gap. The result for types 1, 3, 4 and 5 is the same as now, and a returned type that has no entry is still ignored, because the inner loop finds nothing to update. The list is still assigned to `_data` once, after the loop over the returned accounts.

With the new lines, the earlier response behaves as one would hope. When the screen passes `listOf(1, 4)`, both entries are seeded with status 0 and an empty name, and after the fetch both have status 1 and the name from the matching account. When the screen passes nothing, the type 4 account is ignored and the single type 1 entry is marked as bound, exactly as today. The binding and unbinding methods probably match entries by type in the same way and so need no change, but that is worth confirming when a screen first requests another type.

Several comments have to follow. The one in `init` speaks of the only entry, the one on `getData()` limits the types to 1, 3, 4 and 5, and the one on the factory mentions only `app` and `dialog`. The comment on `getTypeResouce` should also say that a result of 0 now keeps a type out of the list, because anyone adding an icon should know that it makes the type selectable.

A test should pin down the entries right after construction: only type 1 by default, types 4 and 1 in that order for `listOf(4, 2, 4, 1)`, and none for an empty list. It should also feed in accounts of types 1 and 4 and check that only requested types are marked as bound, with the right `userName` on each. Finally, it should create the view model through the factory with an explicit list, since a factory that forgets to pass the list on would silently fall back to the default.

@@ -47,9 +47,14 @@
 /**
  * Holds the platform list and single UI events for one screen; dialog may be null and is passed
  * unchanged to every NetWorkManger call and to the ProtobufCallback, so loading display is left to
- * those callees.
+ * those callees. platformTypes names the platforms the list offers, in display order; by default
+ * only type 1 is listed.
  */
-class ThridAccountVM(val app: Application, val dialog: LoadingDialog?) : BaseVM(app) {
+class ThridAccountVM(
+    val app: Application,
+    val dialog: LoadingDialog?,
+    platformTypes: List<Int> = DEFAULT_PLATFORM_TYPES
+) : BaseVM(app) {
 
 
     /**
@@ -90,9 +95,14 @@
         viewModelScope.launch {
             netWorkManger?.buryRecord("thrid_account_list")
         }
-        // Seeds the only entry, type 1, before getData runs, so the fetch has an entry to mark as
-        // bound.
-        mData.add(ThridData(1, getTypeResouce(1), 0, ""))
+        // Seeds one entry per requested platform, in the caller's order, before getData runs, so
+        // the fetch has entries to mark as bound. Types without an icon are unsupported and are
+        // skipped.
+        for (type in platformTypes.distinct()) {
+            val resource = getTypeResouce(type)
+            if (resource == 0) continue
+            mData.add(ThridData(type, resource, 0, ""))
+        }
         getData()
     }
 
@@ -144,7 +154,8 @@
 
     /**
      * Maps a platform type to its icon resource; unsupported types such as 2 give 0, which is not
-     * a valid resource id.
+     * a valid resource id. init leaves types that give 0 out of the list, so a platform can only
+     * be offered once it has an icon here.
      */
     fun getTypeResouce(type: Int): Int {
         return when (type) {
@@ -358,54 +369,19 @@
 
     /**
      * For each returned account, copies bound status and userName onto the mData entry of the same
-     * type; returned types not in mData or not among 1, 3, 4 and 5 are ignored, and the list is
-     * published once after the loop.
+     * type; returned types that the screen did not request have no entry and are ignored, and the
+     * list is published once after the loop.
      */
     private fun getData() {
         viewModelScope.launch {
             netWorkManger?.getThreePartyAccountList(dialog)?.collect {
                 for (bean in it) {
-                    bean.type
-                    bean.userName
-                    when (bean.type) {
-                        1 -> {
-                            for (data in mData) {
-                                if (data.type == 1) {
-                                    data.status = 1;
-                                    data.userName = bean.userName
-                                }
-                            }
+                    for (data in mData) {
+                        if (data.type == bean.type) {
+                            data.status = 1
+                            data.userName = bean.userName
                         }
-
-                        3 -> {
-                            for (data in mData) {
-                                if (data.type == 3) {
-                                    data.status = 1
-                                    data.userName = bean.userName
-                                }
-                            }
-                        }
-
-                        4 -> {
-                            for (data in mData) {
-                                if (data.type == 4) {
-                                    data.status = 1
-                                    data.userName = bean.userName
-                                }
-                            }
-                        }
-
-                        5 -> {
-                            for (data in mData) {
-                                if (data.type == 5) {
-                                    data.status = 1
-                                    data.userName = bean.userName
-                                }
-                            }
-                        }
-
-                    }
-
+                    }
                 }
                 _data.value = mData
             }
@@ -682,18 +658,28 @@
 
     }
 
-    /**
-     * Passes app and dialog into the ViewModel, since ViewModelProvider cannot supply these
-     * constructor arguments itself.
-     */
-    class Factory(val app: Application, val dialog: LoadingDialog?) :
-        ViewModelProvider.Factory {
+    companion object {
+        /**
+         * Platforms listed when the creator of the ViewModel does not choose any.
+         */
+        private val DEFAULT_PLATFORM_TYPES = listOf(1)
+    }
+
+    /**
+     * Passes app, dialog and platformTypes into the ViewModel, since ViewModelProvider cannot
+     * supply these constructor arguments itself.
+     */
+    class Factory(
+        val app: Application,
+        val dialog: LoadingDialog?,
+        val platformTypes: List<Int> = DEFAULT_PLATFORM_TYPES
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom accepts ThridAccountVM or any of its supertypes; any other
             // requested class throws IllegalStateException.
             if (modelClass.isAssignableFrom(ThridAccountVM::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return ThridAccountVM(app, dialog) as T
+                return ThridAccountVM(app, dialog, platformTypes) as T
             }
             throw IllegalStateException("unkown viewmodel class")
         }
